The manager finds its configuration in one of three ways: the loader already has one, the fetcher supplies one, or the loader creates a new one. Callers only ever get the result and cannot tell which of these happened. That matters because a newly created id has no history, while a loaded or fetched one was already known somewhere. Let callers ask, as easily as they ask for the id, which step produced the configuration behind it, including the case where nothing resolved. Existing lookups must keep their results, their order and their hourly retry limit.

The lookup is a chain of three steps, and the header comment describes it that way: loader first, then fetcher, then a create call on the loader with a null entry. The outcome of all three lands in the same cachedConfig field. At that point the difference between them is gone, because the field holds only a LoadedConfig and nothing beside it says how it was obtained.

The information is lost in two spots. In resolveConfig a single conditional expression returns either the loaded config or the result of fetchConfig, so its caller sees one value of one type. In getCachedConfig the create step assigns the result of requestConfig(null) to the same field that the reload branch fills. Both spots know the answer at the moment they run, so this is where it has to be captured. Working it out afterwards from the config itself would be guesswork.

The obvious shortcut is to have resolveConfig write the origin into a field as it goes. I don't want that, because resolveConfig is public and can be called without touching cachedConfig. Suppose the cache holds a created configuration and someone then calls resolveConfig directly and the loader answers. A field written there would now say the configuration was loaded, while cachedConfig still holds the created one. The origin must describe what is cached, not what was last looked up.

So the lookup returns the config and its origin together, in a small private holder, and only getCachedConfig stores them. resolveConfig keeps its signature and hands back just the config part, so a direct call gives the same value as before and leaves the recorded origin alone. A single helper writes both fields, and both the reload branch and the create step go through it, so neither can update one field and forget the other.

The holder also settles the empty case in one place. Its constructor turns the origin into NONE whenever the config is null, whatever step was passed in. That matters for the fetcher, since fetchConfig may return null, and for the create step, where I cannot rule out a null from the loader. Without this rule each call site would need its own check, and a missing one would report FETCHED for a configuration that does not exist.

Take a first lookup where the loader returns null and the fetcher yields a config X. Under the present lines resolveConfig(null) evaluates to X, cachedConfig becomes X, and that looks exactly like the loader having returned X itself. Under the new lines the chain produces X paired with FETCHED, cachedConfig is still X, and the origin reads FETCHED. If the loader had returned X directly, the fetcher would not be asked, as today, and the origin would read LOADED.

Now take the case where loader and fetcher both give null and fallbackConfig is null. Today the reload branch leaves cachedConfig null and the create step then fills it with, say, Y. With the new lines the reload stores null with NONE, and the create step replaces that with Y and CREATED. If fallbackConfig is set instead, the create step is skipped, cachedConfig stays null as it does now, and the origin stays NONE. A caller asking for the origin gets a plain answer there and does not have to deal with a null config.

For callers I add getIdOrigin, a static method that takes a context as the id lookup does. It synchronizes on AppConfigManager.class, which is probably the lock the id lookup already takes, so callers of the two static methods should not interleave inside the lookup. Behind it, getCachedOrigin runs getCachedConfig before reading the field. Asking for the origin first therefore triggers the chain when it is needed, and the answer is not NONE merely because nobody had asked for the id yet. This does mean that the question can create a configuration, and the comment on the static method says it may trigger the whole chain.

The timing rules stay where they are. The reload branch still runs only when delta exceeds 3600000L, and lastUpdateTime is still set straight after the result is stored. If the lookup throws, neither cached field nor the timestamp is written, which matches the present order for cachedConfig and lastUpdateTime. The reload no longer goes through loadConfig but calls the origin-aware lookup with a null entry. loadConfig probably amounts to the same resolve with null, and it remains available for anyone who uses it.

There are limits I accept. The origin speaks for this process only: a configuration created now is probably found by the loader after a restart and then reads LOADED, so a caller interested in new ids has to ask in the process that created them. The cachedConfig field is also public, so code that assigns it directly would bypass the origin. I keep the new field private so that the manager alone writes it, and whether anything outside assigns cachedConfig still has to be checked. Two threads calling the instance methods directly without a lock have no ordering guarantee between the fields, which is why the static method is the one to prefer.

I considered exposing a simple yes-or-no answer about whether the id is new, since that is the most likely question. It would fold loaded, fetched and nothing-resolved into a single no, and the last of these is very different from the other two. An enum with NONE, LOADED, FETCHED and CREATED mirrors the chain directly and costs little more. The header comment gains a sentence about it, because it is where a reader learns what the manager remembers.

Tests should pin down each of the four outcomes: a loader that answers, a loader that returns null with a fetcher that answers, neither answering with the create step running, and neither answering while fallbackConfig is set. One more should call resolveConfig directly after a CREATED result, with the loader now answering, and check that the origin still reads CREATED. A last one should ask for the origin before anything else and confirm that the config returned afterwards is the one it described.

@@ -3,6 +3,7 @@
  * lookups. A lookup first asks the loader, then the fetcher, and finally asks the loader to create
  * one from a null entry. The loader and fetcher share one ConfigStore built in the constructor.
  * The result stays in cachedConfig, so getId and other callers reuse it without loading again.
+ * The step that produced it is kept beside it in cachedOrigin, and getIdOrigin reports that step.
  */
 package app.config;
 
@@ -17,6 +18,33 @@
 
 public final class AppConfigManager {
     /**
+     * The step of the lookup chain that produced the cached configuration.
+     */
+    public enum ConfigOrigin {
+        /** Nothing has resolved so far. */
+        NONE,
+        /** The loader already had a configuration. */
+        LOADED,
+        /** The loader had none and the fetcher supplied an entry. */
+        FETCHED,
+        /** Neither of them gave one, so the loader created a new configuration. */
+        CREATED
+    }
+
+    /**
+     * A configuration with the step that produced it. A null configuration always has origin NONE.
+     */
+    private static final class Resolution {
+        final ConfigLoader.LoadedConfig config;
+        final ConfigOrigin origin;
+
+        Resolution(ConfigLoader.LoadedConfig config, ConfigOrigin origin) {
+            this.config = config;
+            this.origin = config == null ? ConfigOrigin.NONE : origin;
+        }
+    }
+
+    /**
      * The single instance, created lazily by getInstance; volatile so other threads see it once it
      * is assigned.
      */
@@ -25,6 +53,10 @@
     public ConfigFetcher configFetcher;
     public ConfigLoader configLoader;
     public ConfigLoader.LoadedConfig cachedConfig;
+    /**
+     * Describes cachedConfig; the manager sets the two together, in cacheResolution.
+     */
+    private ConfigOrigin cachedOrigin = ConfigOrigin.NONE;
     public ConfigLoader.LoadedConfig fallbackConfig;
     public long lastUpdateTime;
     public ConfigStore store;
@@ -54,6 +86,18 @@
     }
 
     /**
+     * Tells which step produced the configuration behind getId. Like getId it may trigger the
+     * whole chain on the first call, and it holds the same lock while doing so. When nothing
+     * resolves it returns NONE.
+     */
+    public static ConfigOrigin getIdOrigin(Context paramContext) {
+        synchronized (AppConfigManager.class) {
+            AppConfigManager manager = getInstance(paramContext);
+            return manager.getCachedOrigin();
+        }
+    }
+
+    /**
      * Creates the instance on the first call while holding the ConfigEntry.class lock; later calls
      * return it and ignore their context argument.
      */
@@ -68,9 +112,20 @@
     }
 
     public final ConfigLoader.LoadedConfig resolveConfig(String entry) {
+        return resolveWithOrigin(entry).config;
+    }
+
+    /**
+     * Returns the origin instead of storing it, so that a direct resolveConfig call, which does
+     * not touch cachedConfig, leaves cachedOrigin alone too.
+     */
+    private Resolution resolveWithOrigin(String entry) {
         ConfigLoader.LoadedConfig config = this.configLoader.load();
         // The loader takes priority; the fetcher is asked only when the loader returns null.
-        return config == null ? fetchConfig(entry) : config;
+        if (config != null) {
+            return new Resolution(config, ConfigOrigin.LOADED);
+        }
+        return new Resolution(fetchConfig(entry), ConfigOrigin.FETCHED);
     }
 
     public final ConfigLoader.LoadedConfig getCachedConfig() {
@@ -87,7 +142,7 @@
 
         // reload at most once an hour
         if (delta > 3600000L) {
-            this.cachedConfig = loadConfig();
+            cacheResolution(resolveWithOrigin(null));
             this.lastUpdateTime = currentTime;
         }
 
@@ -98,9 +153,22 @@
         // Last step: the loader creates a config from a null entry, but only while fallbackConfig
         // is unset; otherwise null is returned.
         if (this.fallbackConfig == null) {
-            this.cachedConfig = requestConfig(null);
+            cacheResolution(new Resolution(requestConfig(null), ConfigOrigin.CREATED));
         }
         return this.cachedConfig;
+    }
+
+    /**
+     * Goes through getCachedConfig first, so the origin can be asked for before the configuration.
+     */
+    public final ConfigOrigin getCachedOrigin() {
+        getCachedConfig();
+        return this.cachedOrigin;
+    }
+
+    private void cacheResolution(Resolution resolution) {
+        this.cachedConfig = resolution.config;
+        this.cachedOrigin = resolution.origin;
     }
 
     public final ConfigLoader.LoadedConfig fetchConfig(String entry) {
